A channel share code only imports if it arrives as one unbroken string. Codes copied from chat apps, emails or notes often wrap across lines or pick up spaces in the middle. The Base64 decoder then rejects them, and the user is told the code is not a Meshtastic channel even though it is valid. Whitespace inside a pasted code should be ignored so that these codes import normally.

In mode 1 the pasted text is trimmed and cut down to the part between the first '#' and the next '?'. The remaining string then goes to the Base64 decoder after two changes: '+' and '/' are mapped to the URL alphabet, and trailing '=' padding is stripped. The trim only touches the two ends, so any space, tab or line break in the middle survives into the string given to Base64.getUrlDecoder(). That decoder is the basic one, not the MIME one, and it throws IllegalArgumentException on any character outside the alphabet. The failure is caught and the bytes become null, so the import probably ends with "That code is not a Meshtastic channel." That is a misleading message for a code that is only wrapped.

The fix is to drop whitespace while the decode string is being built. That step already walks the whole alphabet mapping, so I replace the two chained StringsKt.replace calls with one loop over the code. The loop skips Character.isWhitespace characters and maps '+' to '-' and '/' to '_' as it goes. The result is still called padded, so the '=' stripping right after it works unchanged. I considered switching to Base64.getMimeDecoder(), which ignores line separators. But it skips every non-alphabet character silently, and it uses the standard alphabet, so the URL mapping would have to be reversed. That would accept far more garbage than just whitespace. I also considered stripping whitespace up front next to the trim, before the '#' and '?' search. Doing it there would not change how the cut points are found for URL-like input. Doing it at decode time leaves that logic untouched, so only the comment above the cut needs a sentence explaining that inner whitespace is ignored later.

Take the input "#AB CD?x". Today the code after the cut is "AB CD", decoding throws on the space, and the user sees the not-a-channel message. With the change, the string handed to the decoder is "ABCD", exactly what "#ABCD?x" produces now. Wrapped padding such as "ABCD=\n=" also works: the loop yields "ABCD==", and the existing loop then strips both '='. A code that is nothing but whitespace, like the text between '#' and '?' in "#  ?x", used to fail inside the decoder. Now it becomes an empty string, decodes to zero bytes, and the bytes.length check leaves the channel list empty. The user-facing outcome is the same message as before.

Nothing else in the flow depends on the exact characters of the code. The empty-length check before the try block still sees the un-stripped code, but as shown above that makes no visible difference. The mapping of '+' and '/' must stay exactly as it was, since codes in the standard alphabet rely on it. The StringBuilder is sized to the code length, which is an upper bound.

A test should check four things. A code split by a newline and by spaces imports the same channel name and key as the unbroken code. A code in the standard alphabet with '+' and '/' still decodes. A whitespace-only code still reports the not-a-channel message. A code with a genuinely foreign character, such as '*', still fails as it does today.

@@ -186,6 +186,8 @@
 
                 // Only the text after the first '#' and before the next '?' is kept. For example,
                 // " prefix#ABCD?x=1 " is trimmed, cut to "ABCD?x=1" and then to "ABCD".
+                // Whitespace left inside the kept text is ignored later when it is decoded, so
+                // "#AB CD?x" decodes the same as "#ABCD?x".
                 String code = StringsKt.trim(str).toString();
 
                 int hashIndex = StringsKt.indexOf(code, '#', 0, false);
@@ -219,8 +221,24 @@
                         Base64.Decoder urlDecoder = Base64.getUrlDecoder();
 
                         // '+' and '/' are mapped to '-' and '_', so codes in either Base64
-                        // alphabet decode with the URL decoder.
-                        String padded = StringsKt.replace(StringsKt.replace(code, '+', '-', false), '/', '_', false);
+                        // alphabet decode with the URL decoder. Whitespace inside the code is
+                        // dropped, so a code that was wrapped over several lines, or split by
+                        // spaces when it was pasted, decodes as if it were written in one piece.
+                        StringBuilder joined = new StringBuilder(code.length());
+
+                        for (int i = 0; i < code.length(); i++) {
+
+                            char ch = code.charAt(i);
+
+                            if (Character.isWhitespace(ch)) {
+
+                                continue;
+                            }
+
+                            joined.append(ch == '+' ? '-' : ch == '/' ? '_' : ch);
+                        }
+
+                        String padded = joined.toString();
 
                         // drop trailing '=' padding
                         int end = padded.length() - 1;
